Four Mine tests (the wheelchair request, the bid, and the two cabin upgrade tests) begin by waiting for a service's trip list. When the list never arrives, the test screen discards the error or empty page it was shown instead, and the test dies on a bare null reference that explains nothing. These tests should fail with a message naming the service type and whatever the screen was shown in place of the list. A list that arrives without any trips should be named as such too. Runs where a trip is listed should behave as before.

The four tests start in the same way. Each attaches a TravelServiceListPresenterImpl to its screen, calls loadTravelServiceList with 38 or 36, polls for up to 150 rounds until list.trips is set, and then takes list.trips.getList().get(0). Nothing between the loop and that read checks whether the loop ended because the list came or because the rounds ran out. The read simply assumes the first.

The screen makes this worse. TripList stores the model in showTravelServiceList, but showEmptyTravelService and showListError have empty bodies. Those two callbacks are how the presenter probably says that there are no trips or that the request failed, so the one piece of information that explains a missing list is thrown away at the moment it is handed over.

Take the wheelchair test and suppose the presenter calls showListError("timeout") and nothing else. Today the text is dropped, the loop runs all 150 rounds, and list.trips.getList() throws a NullPointerException. With the new lines the screen keeps the text, and the failure reads "no trip list for type 38, shown instead: [the error timeout]". If the screen is shown nothing at all, the brackets are empty, which is itself useful: it separates a request that was never answered from one that was answered badly.

Checking after each of the four loops would work, but it would put the same assertion and the same message in four places, beside four copies of the same load. What the message needs is held by the screen, so I prefer to let the screen do the asking: firstTrip(type) on TripList attaches the presenter, loads, waits, checks and returns the trip. UpgradeOrders extends TripList, so the refund test gets it without anything further. Each test then states only which service it wants a trip for, and the bid test and the two cabin upgrade tests still use their own list variable for the later steps.

I considered ending the wait as soon as an error or the empty page is shown. That would make a failing run quicker, but it rests on the presenter never showing one of them before a list that does arrive, and that would have to be checked in the presenter first. Keeping the condition at trips == null means a run that passes today ends its wait exactly as it does now. The cost is that a failing test still uses up its rounds, as it already does.

There is a second way to end up without a trip: the model arrives, but its list holds nothing. At present get(0) then fails with an index exception, assuming getList returns an ordinary empty list. For type 36 the new check says "the trip list for type 36 has no trips" instead. I keep it apart from the first message because the two point to different causes, a missing answer on one side and an answer without a bookable trip on the other.

Since firstTrip can be called more than once on a screen, it sets trips to null and clears the record before it loads. Otherwise a second call for another type would return at once with the earlier list, or report an error that belonged to the earlier load. None of the four tests calls it twice, but a method that takes the type as an argument invites that use, and two short statements settle it. The record is a list rather than a single string, so that an error followed by the empty page is reported whole and in order.

The checks that follow the load stay as they are: the wheelchair test still expects getFiter_flag to be "1", and the bid test still expects getUpgFlag to be "1", both on the trip that firstTrip returns. Those existing tests pin the successful path, because each of them needs the right first trip to get any further. The failure path only builds a message from recorded strings, and I see no need for a dedicated test that provokes a backend error just to read it.

@@ -546,11 +546,7 @@
     public void aWheelchairAskedForATripOfTheServiceListIsOneServiceOrder() throws Exception {
         // The TripList records the list the presenter shows for type 38.
         TripList list = Robolectric.buildActivity(TripList.class).setup().get();
-        TravelServiceListPresenterImpl presenter = new TravelServiceListPresenterImpl();
-        presenter.attachView(list);
-        presenter.loadTravelServiceList(38);
-        for (int i = 0; i < 150 && list.trips == null; i++) idle();
-        TravelModel trip = list.trips.getList().get(0);
+        TravelModel trip = list.firstTrip(38);
         assertEquals("1", trip.getFiter_flag());
         CommonContactsModel contact = new CommonContactsModel();
         contact.setContactPhone("13912349999");
@@ -575,11 +571,7 @@
     @Test
     public void aBidForTheCabinAboveIsAServiceOrderToPayUntilCancelled() throws Exception {
         TripList list = Robolectric.buildActivity(TripList.class).setup().get();
-        TravelServiceListPresenterImpl trips = new TravelServiceListPresenterImpl();
-        trips.attachView(list);
-        trips.loadTravelServiceList(36);
-        for (int i = 0; i < 150 && list.trips == null; i++) idle();
-        TravelModel trip = list.trips.getList().get(0);
+        TravelModel trip = list.firstTrip(36);
         assertEquals("1", trip.getUpgFlag());
         BidUpgradeModel bid = new BidUpgradeModel();
         // Bids the trip's high price, which the placed order's total must then equal.
@@ -611,11 +603,7 @@
     @Test
     public void aCabinUpgradeOffersTheCabinAboveAtTheFareDifferenceWithItsSeatMap() throws Exception {
         TripList list = Robolectric.buildActivity(TripList.class).setup().get();
-        TravelServiceListPresenterImpl trips = new TravelServiceListPresenterImpl();
-        trips.attachView(list);
-        trips.loadTravelServiceList(36);
-        for (int i = 0; i < 150 && list.trips == null; i++) idle();
-        TravelModel trip = list.trips.getList().get(0);
+        TravelModel trip = list.firstTrip(36);
         SpecialServiceInfoModel<UpgradeBookModel> upgrade = new SpecialServiceInfoModel<>();
         upgrade.special_model = new UpgradeBookModel();
         upgrade.special_model.flightnumber = trip.getFlightnumber();
@@ -641,11 +629,7 @@
         // UpgradeOrders is also a TripList, so one screen serves the trip list, the upgrade
         // queries and the order detail.
         UpgradeOrders list = Robolectric.buildActivity(UpgradeOrders.class).setup().get();
-        TravelServiceListPresenterImpl trips = new TravelServiceListPresenterImpl();
-        trips.attachView(list);
-        trips.loadTravelServiceList(36);
-        for (int i = 0; i < 150 && list.trips == null; i++) idle();
-        TravelModel trip = list.trips.getList().get(0);
+        TravelModel trip = list.firstTrip(36);
         SpecialServiceInfoModel<UpgradeBookModel> upgrade = new SpecialServiceInfoModel<>();
         upgrade.special_model = new UpgradeBookModel();
         upgrade.special_model.flightnumber = trip.getFlightnumber();
@@ -809,10 +793,29 @@
         @Override public void showOptions(String type, String[] price) { }
 
         @Override public void showTravelServiceList(TravelServiceListModel model) { trips = model; }
-        @Override public void showEmptyTravelService(TravelServiceListEmptyModel emptyModel) { }
+        /**
+         * What was shown in place of a trip list, in order; firstTrip names it when no list comes.
+         */
+        final List<String> insteadOfTrips = new ArrayList<>();
+
+        @Override public void showEmptyTravelService(TravelServiceListEmptyModel emptyModel) { insteadOfTrips.add("the empty page"); }
         @Override public void showListLoading() { }
         @Override public void hideListLoading() { }
-        @Override public void showListError(String exception) { }
+        @Override public void showListError(String exception) { insteadOfTrips.add("the error " + exception); }
+
+        /** Loads the trip list of a service type into this screen and returns its first trip; without one, the test fails. */
+        TravelModel firstTrip(int type) throws Exception {
+            // Cleared first, so the poll and the message below are about this load only.
+            trips = null;
+            insteadOfTrips.clear();
+            TravelServiceListPresenterImpl presenter = new TravelServiceListPresenterImpl();
+            presenter.attachView(this);
+            presenter.loadTravelServiceList(type);
+            for (int i = 0; i < 150 && trips == null; i++) idle();
+            assertTrue("no trip list for type " + type + ", shown instead: " + insteadOfTrips, trips != null);
+            assertFalse("the trip list for type " + type + " has no trips", trips.getList().isEmpty());
+            return trips.getList().get(0);
+        }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showEmpty() { }
